Once the steering wheel is started, the only way for Unity to send its state messages to a different object or callback is to call initVolant again, which also restarts the plugin. Add a redirigerEtat(gameObject, callback) entry point that moves the messages while leaving a running plugin untouched, and does nothing when the wheel is not started.

Today initVolant does two jobs in one call: it runs VolantPlugin.initVolant(), then swaps the observer held in the observer field for one bound to the given Unity object and callback. The second job is already written to cope with being repeated, since it removes the previous observer first. The first job always comes along with it, so a Unity scene that merely wants the messages on another object has to initialise the plugin a second time.

Take a session that starts with initVolant("Unity", "Volant") and later wants its states on object "Volant", callback "Etat". Under the present lines that means initVolant("Volant", "Etat"), and VolantPlugin.initVolant() has run twice. With redirigerEtat("Volant", "Etat") as the second call, it has run once, the old observer is removed, and a new one takes its place for the new target. What a repeated start does to the connection is the plugin's business and still has to be checked, but changing a recipient should not depend on it.

I move the observer swap into a private function that both entry points share, so the message format stays in one place. Making the target a pair of mutable fields read by the observer would also work, but it adds state that can disagree with the observer, and a message could pick up one old value and one new one. Replacing the whole observer follows what the code already does. A state published between the removal and the new registration can be missed, which is equally true of a second initVolant today.

Before a start, or after deconnexionVolant, the observer field is null, and redirigerEtat returns without subscribing anything; otherwise it would leave an observer attached for a wheel nobody started. Existing callers of initVolant keep the same signature and the same order of plugin start, then observer swap. A test should pin down that after a redirect only the new target receives states, and that a redirect before initVolant registers nothing. The comments on the observer field and on the remaining methods need to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points, called from Unity through JNI, for driving the steering-wheel
  * plugin. initVolant starts the plugin and registers a bus observer that turns each state into a
- * text message for the given Unity object and callback. deconnexionVolant unregisters that
+ * text message for the given Unity object and callback. redirigerEtat sends those messages to
+ * another object and callback without restarting the plugin. deconnexionVolant unregisters the
  * observer, then disconnects the plugin. The other methods pass commands straight to VolantPlugin.
  */
 package com.prisavia.canplugin.protocoles.autoguidageprotocole.volant
@@ -14,15 +15,25 @@
 object VolantBridge {
 
     /**
-     * Holds the observer from the latest initVolant call. It is null before init and after
-     * deconnexionVolant.
+     * Holds the observer from the latest initVolant or redirigerEtat call. It is null before init
+     * and after deconnexionVolant.
      */
     private var observer: VolantObserver? = null
 
     @JvmStatic
     fun initVolant(gameObject: String, callback: String) {
         VolantPlugin.initVolant()
+        abonnerUnity(gameObject, callback)
+    }
 
+    /** Change le destinataire des états ; sans effet si le volant n'est pas initialisé. */
+    @JvmStatic
+    fun redirigerEtat(gameObject: String, callback: String) {
+        if (observer == null) return
+        abonnerUnity(gameObject, callback)
+    }
+
+    private fun abonnerUnity(gameObject: String, callback: String) {
         // Remplacer l'observeur précédent si re-appelé
         observer?.let { AutoguidageBus.removeObserver(it) }
 
